Posting a comment before the review has finished loading, or after its load has failed, crashes the comments screen even though the comment is accepted. A successful post should complete cleanly in that state, leaving out only the comment-added analytics event, which has nothing to describe.

The success handler in postComment refreshes my reviews and the brand detail, then calls AppEvents.trackCommentAdded with values read from brand and review. The header comment says that both are lateinit and need a prior successful loadReview. postComment receives its own reviewId, so the request itself does not depend on that load. If the load is still running or has failed, the server can accept the comment and the handler then throws while it builds the arguments of an analytics call.

I want to guard only the event. Refusing to post until the review is loaded would also avoid the crash, but it would block a comment that the server accepts, merely for the sake of tracking. Sending the event with placeholder names and ids would put misleading records into the analytics. Skipping the event loses one record and nothing else. The two AnalyticsTracker refresh calls use neither property, so they stay unconditional.

Suppose a comment is posted with reviewId 42 and no review is loaded. Today both refresh calls run, and then brand.name throws UninitializedPropertyAccessException. With the guard, both refresh calls run and the handler ends normally without an event. If a review with id 42 and a brand with id 7 are loaded, trackCommentAdded gets 7 and 42 with the other arguments in the same order as now.

I check both properties, because they are set separately and a load that breaks off halfway could probably leave only one of them filled. The check sits inside the anonymous TypedCallback, so I qualify the references with this@ReviewCommentsPresenter to make the receiver clear. The header comment promises a throw, so it has to change as well. A test should call the success callback with nothing loaded and expect no exception and no event, then repeat it with both properties set and expect exactly one event with unchanged arguments.

@@ -4,8 +4,8 @@
  * and refresh the comments list. Comment pages, posting, deleting, reporting and helpful toggles
  * each make one repository call and report back through ReviewCommentsView callbacks. Because
  * service is nullable, every request is silently skipped when it is null. postComment's success
- * reads brand and review, so it needs a prior successful loadReview, or the lateinit access
- * throws.
+ * reads brand and review only for its analytics event, and skips that event while loadReview has
+ * not filled both.
  */
 package com.callator.ui.feature.reviewmodule.reviewcomments
 
@@ -175,12 +175,17 @@
 
                 AnalyticsTracker.refreshMyReviews()
                 AnalyticsTracker.refreshBrandDetail()
-                AppEvents.trackCommentAdded(
-                        brand.name, brand.id,
-                        wordCount,
-                        total, review.helpfulCount,
-                        brand.ratingCount, brand.rating, posted.id, posted.comment,
-                        review.message, review.id, "comment", redirectedFrom)
+                // The comment can be posted before the review is loaded, or after its load failed.
+                // The event describes the review and its brand, so it is skipped without them.
+                if (this@ReviewCommentsPresenter::brand.isInitialized
+                        && this@ReviewCommentsPresenter::review.isInitialized) {
+                    AppEvents.trackCommentAdded(
+                            brand.name, brand.id,
+                            wordCount,
+                            total, review.helpfulCount,
+                            brand.ratingCount, brand.rating, posted.id, posted.comment,
+                            review.message, review.id, "comment", redirectedFrom)
+                }
             }
 
             // Failures only hide the loading indicator; no error message reaches the user.
